The more-options adapter can only show the list it was built with. If the set of options changes while the screen is open (an entry appears, disappears or gets a new icon), the caller has to mutate that list and call a blanket refresh, which rebinds every row and loses the insert, remove and move animations. I want a supported way to hand the adapter a new options list and have only the rows that really changed be updated and animated. Passing the same list again must still refresh correctly, and tapping a row must keep reporting its position.

Right now the adapter holds whatever list the constructor received in `options`, without copying it. `getItemCount` and `onBindViewHolder` read straight from that list. The field comment says changes to the list show up on the next bind or notify. So the only way to change what is shown is for the caller to mutate the list it passed in and then pick a notify call itself. In practice that means `notifyDataSetChanged()`, because working out the exact inserted, removed and changed ranges by hand is fiddly. That call rebinds every holder and suppresses item animations, which looks poor on a small grid of options.

What I want is a method that takes the whole new list and lets the adapter work out the difference. RecyclerView's own `DiffUtil` does this. It ships in the same `androidx.recyclerview.widget` package the adapter already imports from, so it adds no dependency. The new method, `setOptions`, computes a `DiffUtil.DiffResult` between the list currently held and the new one, swaps the field, and dispatches the result to the adapter. The order matters: the field is replaced before `dispatchUpdatesTo`, because the resulting notifications may bind holders right away and they must read the new list.

I considered an alternative: keep mutating the caller's list in place and offer smaller notify helpers. That keeps the burden on the caller to describe each change correctly, and a wrong range crashes RecyclerView with an inconsistency error. A whole-list replacement with a computed diff cannot get the ranges wrong. I also keep the existing no-copy behaviour. The new list is stored as passed, just as the constructor stores its list, so anyone still mutating the list and notifying by hand sees no difference.

The diff needs a notion of identity. `MoreOptions` offers only what the binder already uses, `getOptionName()` and `getOptionImageId()`. Two rows count as the same item when their labels match, and as unchanged when the image ids match as well. For the label I reuse exactly the conversion `onBindViewHolder` applies, `"" + getOptionName()`, pulled into a small static `labelOf` helper that binding and diffing both call. This keeps the displayed text and the diff key from drifting apart. It also means a null name compares as the text "null", which is what the row shows anyway.

One edge case is passing the very list the adapter already holds, for example after the caller mutated it in place. Old and new are then the same object, and any diff would report nothing changed even though the contents did. There is no earlier snapshot to compare against, so in that case the method falls back to `notifyDataSetChanged()` and returns. I document that in the method comment rather than silently keeping a private copy, which would contradict the no-copy contract.

Duplicate labels are the other edge. If two options share a label, the diff may pair them in an unexpected order. `areContentsTheSame` still compares image ids, though, so any row whose content differs is rebound, and the final screen matches the new list. A null list passed to `setOptions` would fail in `getNewListSize` or later in `getItemCount`, the same way a null list passed to the constructor fails today. I note that it must not be null instead of adding a guard.

As an example, take an old list of Share with icon A and Rate with icon B, and a new list of Share with A, Feedback with C, and Rate with B. Today the caller would add Feedback to its list and call `notifyDataSetChanged()`, rebinding all three rows with no animation. With the new method the diff reports one insertion at position 1 and nothing else. Share and Rate are neither rebound nor moved visually, apart from Rate sliding down. If the new list instead keeps Share and Rate but gives Rate icon D, the result is a single change at position 1, and only that row is rebound with the new image.

Clicks keep working unchanged. `onMoreOptionClicked` still reports `getAdapterPosition()` to the listener, and after the swap that position refers to the new list. The caller is probably the activity that builds the options through `buildOptions()`, passes itself as the listener, and then looks up the tapped entry by position. Once it switches to `setOptions`, it has to index into the same list it passed, which should be checked there. While an update is pending the position can still come back as NO_POSITION, and that is forwarded exactly as before.

Besides the method itself, the class comment and the field comment on `options` need to say that the list can now be replaced. Tests should pin down several cases: an insertion in the middle produces an insert notification at the right index, an icon-only change produces a single item change, passing the held list triggers a full refresh, and the bound text still reads "null" for a null name.

@@ -2,7 +2,8 @@
  * Shows a grid or list of extra options in a RecyclerView, each row an icon and a name taken from
  * a MoreOptions entry. The adapter does not copy the options list. A tap, routed from the binding
  * class through the holder, is reported to the AdapterView.OnItemClickListener supplied by the
- * caller, with the row's position.
+ * caller, with the row's position. A whole new options list can be handed over later, and only the
+ * rows that differ from the list shown are updated and animated.
  */
 package in.zaldevel.android.adapters;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.ButterKnife;
@@ -29,6 +31,7 @@
     private Context context;
     /**
      * The caller's list itself, not a copy, so changes to it show up on the next bind or notify.
+     * Replaced as a whole by setOptions.
      */
     private ArrayList<MoreOptions> options;
     /**
@@ -54,13 +57,58 @@
     @Override
     public void onBindViewHolder(MoreOptionsViewHolder holder, int position) {
         holder.moreOptionIv.setImageResource(options.get(position).getOptionImageId());
-        // The "" + turns a null option name into the text "null".
-        holder.moreOptionTv.setText(""+options.get(position).getOptionName());
+        holder.moreOptionTv.setText(labelOf(options.get(position)));
     }
 
     @Override
     public int getItemCount() {
         return options.size();
+    }
+
+    /**
+     * Replaces the shown options with newOptions and updates only the rows that really changed.
+     * Rows are matched by their label and count as unchanged when the icon matches too. Passing
+     * the list already held cannot be compared against its earlier state, so every row is
+     * rebound instead. The new list is kept as is, not copied, and must not be null.
+     */
+    public void setOptions(final ArrayList<MoreOptions> newOptions) {
+        if (newOptions == options) {
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<MoreOptions> oldOptions = options;
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldOptions.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newOptions.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return labelOf(oldOptions.get(oldItemPosition)).equals(labelOf(newOptions.get(newItemPosition)));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return areItemsTheSame(oldItemPosition, newItemPosition)
+                        && oldOptions.get(oldItemPosition).getOptionImageId() == newOptions.get(newItemPosition).getOptionImageId();
+            }
+        });
+        // Swap before dispatching, so rows bound by the notifications read the new list.
+        options = newOptions;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * The text shown for an option; the "" + turns a null option name into the text "null".
+     */
+    private static String labelOf(MoreOptions option) {
+        return ""+option.getOptionName();
     }
 
     public class MoreOptionsViewHolder extends RecyclerView.ViewHolder {
